Several helper tests check only one side of the rule their own comments describe. Today they never show that:
- the configuration choice falls back to CONFIG_A once the file is gone;
- the defaults handed to ConfigProperties keep their folder keys;
- the "= " prefix follows the compact flag and not the kind of value;
- a long last path part fails after a folder as well as bare;
- lower-case ".p7s" counts as a signature file;
- a lone bad Windows character is reported.

A helper could break the missing half while these tests stay green. Each test should pin down both directions of the behaviour it documents.

The tests in this class each document a rule in a comment and then check only part of it.

The configuration selection test writes "C" and then "B" into the selection file and sees the result follow the content. It never covers the way back. After the file has existed once, nothing shows that deleting it returns CONFIG_A. A selection that remembered the last value it read would still pass. I want the test to delete the file inside the try block and assert that it was deleted, so a failed delete cannot pass for a fallback. Then it should ask again and expect CONFIG_A. Finally it should write "C" once more and expect CONFIG_C, so a second appearance of the file is picked up too. The finally block still deletes the file and then the folder. If the file is already gone, that delete just returns false, so the comment there stays true.

The ConfigProperties test proves that "welroren.configdir" and "log.dir" come back null from the new object while "mode" comes through. It says nothing about the Properties passed in. If the constructor stripped the folder keys by removing them from the caller's defaults, the test would still pass, but the caller's own object would be damaged. I add checks that defaults still returns "/etc" and "/var/log" after the constructor has run. I also check that a key the defaults never held, "missing", comes back null. That way the nulls for the folder keys are not just the answer for every key.

The ScaledNumber test has the weakest pairing. The comment says the prefix is dropped when compact is false and kept when it is true. But the false case uses a SequenceValue and the true case uses a ValueData holding "EUR, 15, 2". A formatter that keyed the prefix off the value's type would pass both lines. Crossing them pins it down: the SequenceValue with compact true must give "= 1500 EUR", and the ValueData with compact false must give "1500 EUR".

The arithmetic is also only tried with exponent 2 and exponent 0. I add "EUR, 15, 1". Under the stated rule of amount times a power of ten, that gives 15 × 10 = 150 and so "150 EUR". I also build the unknown-currency case as a SequenceValue from "XYZ", 7 and 0. The comment says both value kinds share the same text form, so it should give "7 XYZ" just as the ValueData does.

For FileUtil2, the comment says only the last extension counts, and "dir/a.tar.gz" strips to "dir/a.tar". Stripping "dir/a.tar" once more should then give "dir/a". That shows the method removes exactly one extension per call and keeps the folder part.

The length rule is said to apply to the last path part. Today 254 characters after "dir/" pass and a bare 255 fail. The other two combinations are missing. A bare 254 must pass, and 255 after "dir/" must fail. Without the latter, a check that measured the whole string minus a fixed amount, or that simply ignored the folder, could slip through.

The signature check claims to ignore case but only tries upper case. A check written only for ".P7S" would pass. So I add "doc.p7s" as true. I also add "doc.p7s.pdf" as false, since that name ends in ".pdf" and is not a signature file whatever sits before it.

The path character test switches os.name and restores it in the finally block, which I leave as it is. Under Linux it only checks "a<b" with a null builder. I extend it with "a<b|c" and a fresh builder. Since '<' and '|' are both allowed there, the call should return true and the builder should stay empty, so nothing is reported when nothing is wrong. The comment above gets '|' added so it matches.

Under Windows, the one case with bad characters has two of them, "a<b|c", giving "< | ". I add a single '>' in "a>b" with its own builder, expecting "> ". That shows the character-plus-space format holds for one character, and for a character other than the two already tried.

I considered two more cases and left both out. Passing a null builder together with bad Windows characters would be a natural case, but the existing lines only ever pass null for valid input. Whether the helper tolerates null there is not established, so I do not assert it. Likewise, a reversed path like "x|y<z" would tell apart ordering by path from ordering by an internal character list. The present "< | " is consistent with both, so I avoid asserting an order I cannot ground.

No production code changes, and every existing assertion stays as it is. The new checks only test the second half of rules the comments already state.

@@ -38,6 +38,12 @@
       assertEquals(SecSignerConstants.a.CONFIG_C, ConfigSelection.readConfigSelection());
       Files.write(file.toPath(), "B".getBytes("UTF-8"));
       assertEquals(SecSignerConstants.a.CONFIG_B, ConfigSelection.readConfigSelection());
+      // Deleting the file brings back the default, and writing it again is picked up at once, so
+      // nothing from an earlier read is kept.
+      assertTrue(file.delete());
+      assertEquals(SecSignerConstants.a.CONFIG_A, ConfigSelection.readConfigSelection());
+      Files.write(file.toPath(), "C".getBytes("UTF-8"));
+      assertEquals(SecSignerConstants.a.CONFIG_C, ConfigSelection.readConfigSelection());
     } finally {
       // The file is deleted before the folder because File.delete does not remove a folder that
       // still holds files.
@@ -59,6 +65,12 @@
     assertEquals("b", props.getProperty("mode"));
     assertNull(props.getProperty("welroren.configdir"));
     assertNull(props.getProperty("log.dir"));
+    // The folder keys are only hidden from the new object; the defaults handed in keep them.
+    assertEquals("/etc", defaults.getProperty("welroren.configdir"));
+    assertEquals("/var/log", defaults.getProperty("log.dir"));
+    // A key the defaults never had is null as well, so the nulls above are not the answer for
+    // every key.
+    assertNull(props.getProperty("missing"));
   }
 
   @Test
@@ -75,6 +87,16 @@
     assertEquals("= 1500 EUR", new ScaledNumber(new ValueType(), false, new ValueData("EUR, 15, 2")).format("= ", true));
     // A code that names no currency is kept as written, and exponent 0 leaves the amount at 7.
     assertEquals("7 XYZ", new ScaledNumber(new ValueType(), false, new ValueData("XYZ, 7, 0")).format("", false));
+    // The prefix follows the compact flag, not the kind of value: crossing the two cases above
+    // swaps the results.
+    assertEquals("= 1500 EUR", new ScaledNumber(new ValueType(), false, sequence).format("= ", true));
+    assertEquals("1500 EUR", new ScaledNumber(new ValueType(), false, new ValueData("EUR, 15, 2")).format("= ", false));
+    // Exponent 1 gives 15 × 10 = 150.
+    assertEquals("150 EUR", new ScaledNumber(new ValueType(), false, new ValueData("EUR, 15, 1")).format("", false));
+    // An unknown code is kept as written in a SequenceValue too.
+    SequenceValue unknown = new SequenceValue(new ValueData("XYZ"), new IntegerValue(BigInteger.valueOf(7)),
+        new IntegerValue(BigInteger.valueOf(0)));
+    assertEquals("7 XYZ", new ScaledNumber(new ValueType(), false, unknown).format("", false));
   }
 
   @Test
@@ -86,24 +108,39 @@
     assertEquals(".gz", FileUtil2.getFileExtension("a.tar.gz"));
     assertNull(FileUtil2.getFileExtension("a.b-c"));
     assertEquals("dir/a.tar", FileUtil2.stripFileExtension("dir/a.tar.gz"));
+    // Each call strips exactly one extension, and the folder part stays.
+    assertEquals("dir/a", FileUtil2.stripFileExtension("dir/a.tar"));
     // A name that starts with a dot keeps its whole name, as it has no extension to strip.
     assertEquals("dir/.profile", FileUtil2.stripFileExtension("dir/.profile"));
-    // The limit applies to the last path part: 254 characters after "dir/" pass, a bare 255 fail.
+    // The limit applies to the last path part: 254 characters pass and 255 fail, both after "dir/"
+    // and bare.
     assertTrue(FileUtil2.isFileNameLengthOk("dir/" + "x".repeat(254)));
+    assertTrue(FileUtil2.isFileNameLengthOk("x".repeat(254)));
     assertFalse(FileUtil2.isFileNameLengthOk("x".repeat(255)));
-    // The check ignores case, since the upper-case ".P7S" counts as a signature file.
+    assertFalse(FileUtil2.isFileNameLengthOk("dir/" + "x".repeat(255)));
+    // The check ignores case, since the upper-case ".P7S" counts as a signature file, and so does
+    // the lower-case ".p7s"; a name that only holds ".p7s" before another extension does not.
     assertTrue(FileUtil2.isSignatureFile("DOC.P7S"));
+    assertTrue(FileUtil2.isSignatureFile("doc.p7s"));
     assertFalse(FileUtil2.isSignatureFile("doc.pdf"));
+    assertFalse(FileUtil2.isSignatureFile("doc.p7s.pdf"));
     String os = System.getProperty("os.name");
     try {
-      // Under Linux '<' is allowed; under Windows each bad character goes into the builder
-      // followed by a space, and a space itself is allowed.
+      // Under Linux '<' and '|' are allowed and nothing goes into the builder; under Windows each
+      // bad character goes into the builder followed by a space, and a space itself is allowed.
       System.setProperty("os.name", "Linux");
       assertTrue(FileUtil2.isValidPathCharacters("a<b", null));
+      StringBuilder none = new StringBuilder();
+      assertTrue(FileUtil2.isValidPathCharacters("a<b|c", none));
+      assertEquals("", none.toString());
       System.setProperty("os.name", "Windows 10");
       StringBuilder invalid = new StringBuilder();
       assertFalse(FileUtil2.isValidPathCharacters("a<b|c", invalid));
       assertEquals("< | ", invalid.toString());
+      // A single bad character is reported the same way, with its trailing space.
+      StringBuilder single = new StringBuilder();
+      assertFalse(FileUtil2.isValidPathCharacters("a>b", single));
+      assertEquals("> ", single.toString());
       assertTrue(FileUtil2.isValidPathCharacters("a b", null));
     } finally {
       System.setProperty("os.name", os);
